On the store detail screen of the old checkout, the address is plain text and does nothing when tapped. A customer who has chosen a pickup store has to copy the address by hand into another app to find the way there.

Tapping the address should open the store's location in whichever maps app the user has installed, labelled with the store name where there is one. The address should look like a link, so that people know they can tap it. If no installed app can show a location, the tap should bring the embedded map back to the store instead of crashing.

In `setupViews`, `storeAddress` only receives its text from `storeState.store.address`. It has no click listener and no styling that sets it apart from the store name next to it. The screen therefore tells the customer where the store is, but the address gives no way to start navigating there. For a pickup order that is the natural next step, and all the data it needs is already in `storeState`.

The `geo:` URI with `Intent.ACTION_VIEW` is the right way to hand over the location. It is a standard Android mechanism, it ties us to no particular maps app, and the system lets the user choose when several apps can handle it. Building a web address for one map provider would fix that choice in our code and could open a browser for someone who has a perfectly good maps app. Drawing a route on the embedded map would need a routing service, which is far more than this need justifies.

I put the tap on the address and not on the embedded map. Taps on the map already belong to panning, zooming and the marker, so a second meaning there would get in the way. A separate button would need a new layout element and a new translated string, whereas the address is already on screen and is where people expect this behaviour. To show that it can be tapped, I add `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`. Combining the flags with `or` keeps whatever the view already has, and repeating the assignment has no further effect.

The URI needs some care. The form `geo:lat,lng?q=lat,lng(label)` asks the maps app for a pin at the exact coordinates with a readable label. Searching by address text would be simpler, but the app would then have to interpret the address, and it could settle on a different building from the one our marker stands on. Using the coordinates from `storeState.store` keeps the external pin and the embedded marker on the same point.

Coordinates cannot go into the string through a plain template. Kotlin prints a small `Double` in scientific notation, so a longitude of -0.0005, just west of the Greenwich meridian, becomes `-5.0E-4`, which is not a valid coordinate in a `geo:` URI. Converting with `toBigDecimal().toPlainString()` gives `-0.00050` for that value. It also does not depend on the device locale, whereas a default-locale format could write a decimal comma and break the comma-separated pair. No rounding is applied.

The label is the store name, which may contain parentheses, spaces or an ampersand. `Uri.encode` escapes spaces and ampersands but leaves parentheses alone, and the label itself is delimited by parentheses. A name with its own brackets could then be cut short by the app that reads it. I replace each run of parentheses and whitespace with one space, trim the result, and only then encode it. If nothing remains, the label is omitted and the query holds just the coordinates, so no empty pair of brackets appears.

As an example, take a store named "Gran Vía (Centro)" at latitude 40.42 and longitude -3.7025. Today its address is shown and a tap on it has no handler to run. With the new behaviour the address is underlined, and a tap starts a view intent for `geo:40.42,-3.7025?q=40.42,-3.7025(Gran%20V%C3%ADa%20Centro)`. If the same store had an empty name, the URI would end after the second pair of coordinates.

The device may have no app that handles `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of querying the package manager beforehand. Recent Android versions restrict which packages an app can see, so such a query can report no match even when a maps app is installed, unless the manifest declares the intent. Attempting the launch gives a reliable answer and needs no manifest entry.

When the launch fails, the tap should still do something useful. An error message would need a new string resource with translations, while the screen already contains a map of the store that the user may have panned away from. Bringing that map back to the store answers the same question as well as the screen can. The camera move already exists in `onMapReady` as a single `moveCamera` call at zoom 14, so I wrap that call in a function value, run it once as today, and keep it in `recenterMap` for later. The initial position and the fallback then share one definition and cannot drift apart.

Keeping that function means keeping a reference to the `MapController` it captures, and a fragment can outlive its view. I therefore clear `recenterMap` in `onDestroyView`, so that an instance waiting on the back stack does not hold a destroyed map. If the address is tapped before the map is ready and no maps app exists, `recenterMap` is still null and the safe call does nothing. That is acceptable, because the camera will be placed on the store as soon as the map arrives.

Nothing changes for the code that creates or injects the fragment. The Hilt base class passes the fragment to its injector by type, and neither the class name nor its constructor is affected. The new members are private, apart from the `onDestroyView` override, which calls through to `super`. I also extend the file's opening comment, since it describes what the screen does and would otherwise leave out the address tap.

A test should start the fragment with known store arguments, tap the address and check the action and the exact URI of the resulting intent. Useful cases are a name with brackets, an empty name and a longitude such as -0.0005, because each one pins a separate decision in the URI. A further case should make the launch throw `ActivityNotFoundException` and check that the camera is moved to the store a second time, and that nothing fails when the map is not ready yet.

@@ -4,13 +4,18 @@
  * the store. All store data comes from the navigation arguments held in storeState, which
  * setupViews and onMapReady both read. onViewCreated sets this fragment as the map's ready
  * listener, adds a back-press callback tied to the view lifecycle, and collects the view model's
- * state and action flows.
+ * state and action flows. A tap on the address opens the store in an installed maps app, or
+ * re-centres the embedded map on the store when no app can show a location.
  */
 package com.quaravo.bershka.presentation.feature.checkout.old.shipping.storedetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedDispatcher
@@ -86,6 +91,12 @@
     val storeState: StoreDetailState by NavArgumentsLazy(StoreDetailState::class, NavArgumentsProducer(8, this))
 
     /**
+     * Moves the embedded map back to the store. It is null until the map is ready and again after
+     * the view is destroyed, because it holds a reference to the map.
+     */
+    private var recenterMap: (() -> Unit)? = null
+
+    /**
      * Wraps the one localized string in a single-element list because showMoreInfo takes a list.
      */
     override fun openMoreInfo() {
@@ -104,6 +115,9 @@
             val hideSchedule = storeState.store.schedule.days.isEmpty() || storeState.store.isScheduleHidden
             storeName.text = storeState.store.name
             storeAddress.text = storeState.store.address
+            // The underline marks the address as a link, since a tap opens the store in a maps app.
+            storeAddress.paintFlags = storeAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            storeAddress.setOnClickListener { openStoreInMapsApp() }
             // Splitting "1,2" gives two entries, which selects the girl-and-boy text. A value with
             // no comma gives one entry, so sections[0] always exists. A single "1" gives the girl
             // text, "2" gives the boy text, and any other single value leaves the text empty.
@@ -174,7 +188,10 @@
         ) {
             map.setMyLocationEnabled(true)
         }
-        map.moveCamera(CameraUpdates.newLatLngZoom(latLng, 14f))
+        // Kept after the first call so that a tap on the address can return to the same position.
+        val centerOnStore: () -> Unit = { map.moveCamera(CameraUpdates.newLatLngZoom(latLng, 14f)) }
+        centerOnStore()
+        recenterMap = centerOnStore
 
         val markerOptions = MarkerOptions()
         markerOptions.a = latLng
@@ -212,4 +229,39 @@
         LifecycleFlows.collectSuspending(this, viewModel.viewState, StoreDetailStateHandler(this, null, 1))
         LifecycleFlows.collect(this, viewModel.viewAction, ViewActionHandler(16, this))
     }
+
+    override fun onDestroyView() {
+        recenterMap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the store's location in an installed maps app. The launch is attempted directly,
+     * because a package query may hide apps that the manifest does not declare. If no app can show
+     * a location, the embedded map is moved back to the store instead.
+     */
+    private fun openStoreInMapsApp() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildStoreGeoUri()))
+        } catch (e: ActivityNotFoundException) {
+            recenterMap?.invoke()
+        }
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(label)", which asks for a pin on the exact coordinates with
+     * the store name as its label. The label is left out when the store has no name.
+     */
+    private fun buildStoreGeoUri(): Uri {
+        // Plain notation is needed because a small value such as 0.0005 prints as "5.0E-4".
+        val latitude = storeState.store.latitude.toBigDecimal().toPlainString()
+        val longitude = storeState.store.longitude.toBigDecimal().toPlainString()
+        val coordinates = "$latitude,$longitude"
+
+        // Parentheses delimit the label and Uri.encode does not escape them, so any in the name
+        // are replaced with a space.
+        val label = storeState.store.name.orEmpty().replace(Regex("[()\\s]+"), " ").trim()
+        val query = if (label.isEmpty()) coordinates else "$coordinates(${Uri.encode(label)})"
+        return Uri.parse("geo:$coordinates?q=$query")
+    }
 }
